The server picker can never offer a server. Its table starts with no rows, the dialog gives other code no way to supply any, and OK silently does nothing when nothing is selected. Let the code that finds servers hand them to the dialog, before it is shown or while it is open, from any thread, with repeated answers listed once. Start the list sorted by name, with sortable columns and ports ordered as numbers. OK should be available only when a row is selected, and double-click or Enter should choose too. The network search itself is out of scope.

The dialog's job is to show servers and return one, and the returning half is already there: a press of OK reads the selected row, copies three cells and hides the dialog. The first half is missing. The model is a private field that only gets its value inside create(), where it is built with a row count of 0, and a few statements later the same method blocks in setVisible(true). No one outside the class can reach the model before that point, and no method of the dialog accepts a server afterwards. So the user gets an empty table, and an OK button that returns early because getSelectedRow() is -1.

The main need is therefore a way in for rows. I want one package-level method, addServer, taking a name, a host and an int port. Those are the same three values the getters hand back, so whatever finds servers does not have to know about table models or column positions. How servers are found is a separate matter that probably involves the native library, and I leave it out. Until some caller feeds the dialog, the list still comes up empty, and I would rather say so plainly than pretend this completes the search.

For rows to be accepted before create() runs, the model has to exist as soon as the dialog does. I move its construction into the field initializer. It reads its headings from _res, which is declared above it and so is already set at that point. The cells stay read-only, and the headings and their order stay the same. The alternative is to keep a pending list and pour it into the model during create(), but that means two places holding the same servers and two code paths for adding them.

A search that takes time probably runs off the event thread, while the table must only change on it. addServer therefore builds the row at once and appends it through SwingUtilities.invokeLater. This also covers the case where a caller on the event thread adds servers and then calls create(): the queued work is run by the modal dialog's own event loop as soon as it shows. Making every caller do its own thread hopping would invite mistakes, and a modal create() makes that particularly awkward for them.

Servers may well answer more than once, or be reached by two routes that report the same thing. Before appending, the queued step checks whether the model's data already contains an equal row. Rows are vectors, so equality compares name, address and port together. Adding "demo", "10.0.0.5", 2638 twice leaves one row, while the same name at port 2639 is a second row, as it should be, since it is a different place to connect to. The check runs on the event thread, next to the append, so two search threads cannot both slip past it.

Rows arrive in whatever order servers happen to answer, which is no use to someone scanning for a name. I switch on the table's own row sorter and start it on column 0, ascending, and the headers then let the user pick another column. Sorting the model by hand would be more code for less, because the standard sorter also keeps the selection on the same server when a new row lands above it.

Sorting exposes the column types. DefaultTableModel reports Object for every column, and the sorter then compares by text, which would put port 10000 ahead of port 2638. The model now reports Integer for column 2 and String for the others, so 2638 comes first. A side effect is that ports are drawn right-aligned, the usual look for numbers. This is safe only because every port cell really is an Integer, and addServer guarantees that by taking an int.

The sorter also breaks an assumption in actionPerformed, which uses the selected row directly as a model row. Take "sales" added first and "demo" second. The model holds sales at row 0 and demo at row 1, while the screen shows demo at row 0. If I left the present reading in place under a sorted table, choosing demo would return the name, host and port of sales. With convertRowIndexToModel, view row 0 becomes model row 1 and the user gets demo. This is the most important line to get right, because the mistake would be silent and would send the logon to the wrong server.

The port reading gets simpler too. Today the code calls toString and parses, so that a cell can hold a String or an Integer, and its comment warns about a NumberFormatException. With only Integers going in, a plain cast is enough and the comment goes with the parsing. Keeping the lenient version would suggest that text ports are still allowed, when the numeric sort could not cope with them.

Next is the OK button. A button that looks usable and does nothing gives the user no hint. I start it disabled and let a selection listener set it from getSelectedRow() each time the selection changes. On an empty list it stays grey, and after a click on a row it becomes available. I do not skip the events that arrive while the selection is still adjusting: recomputing the state is cheap, and the last event always leaves the right value.

Double-click and Enter are what people expect from a list like this. Enter needs care, because a table by default uses it to move the selection down one row. I register the dialog itself as the keyboard listener on the table for that key, which takes precedence over the default binding, and the resulting event carries the table as its source. The double-click handler builds an event with the same source. actionPerformed then treats the table like OK, so there is one place that copies the values. Pressing the button from code would be the other option, but going through the listener this class already implements depends on nothing beyond what the dialog does now.

The check for -1 has to stay even though OK is disabled without a selection. Enter in the table does not pass through the button, and a double-click with the control key held can leave the row deselected. In both cases the dialog stays open and _chosen stays false, which is what happens now with OK and no row. Only a left double-click counts. Cancel, or closing the window, still leaves _chosen false and create() still returns false. Several comments speak of OK as the only way to choose, so I reword four of them.

For the logon page nothing has to change to keep working. It builds the dialog with a window, calls create() and, on true, copies getServerName, getHost and getPort into its own fields. Those names, types and meanings are untouched. Whoever wires in the search calls addServer on the same object, and a result that arrives after the dialog has closed only adds a row to a model no one is looking at, without altering the values already chosen.

A test should pin the row mapping first: add sales and then demo, select view row 0, choose, and expect demo with its own host and port. Beyond that I want checks that ports 10000 and 2638 sort as numbers, that an identical server added twice gives one row, that a server added before create() and one added from another thread while it is open both appear, that OK follows the selection, and that Enter on an empty table neither closes the dialog nor makes create() return true. These need a display, so they probably belong with whatever interface tests the console has.

@@ -1,8 +1,9 @@
 /*
- * Modal picker for a database server: a read-only table of name, address and port rows, with OK
- * and Cancel. Call create() first: it builds the panel and shows the dialog, and setVisible(true)
- * blocks until actionPerformed hides it. Only when create() returns true do getServerName, getHost
- * and getPort hold the values copied from the row chosen with OK.
+ * Modal picker for a database server: a sorted, read-only table of name, address and port rows,
+ * with OK and Cancel. addServer() supplies the rows, before create() or while the dialog is open.
+ * create() builds the panel and shows the dialog, and setVisible(true) blocks until
+ * actionPerformed hides it. Only when create() returns true do getServerName, getHost and getPort
+ * hold the values copied from the row the user chose.
  */
 package com.sybase.asa.logon;
 
@@ -18,6 +19,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,7 +32,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -37,7 +47,21 @@
 class FindServerDialog extends JDialog implements ActionListener {
 
 	private final LogonResourcesBase _res = LogonResourcesBase.getBundle();
-	private DefaultTableModel _model;
+	// Built with the dialog, so that addServer works before create(). Cells are read-only, so the
+	// values read in actionPerformed are exactly those put in the model.
+	private final DefaultTableModel _model = new DefaultTableModel(
+			new Object[] { _res.get("Name"), _res.get("Address"), _res.get("Port") }, 0) {
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+
+		// Lets the port column sort by number and not by text.
+		@Override
+		public Class<?> getColumnClass(int column) {
+			return column == 2 ? Integer.class : String.class;
+		}
+	};
 	private JTable _table;
 	private SybButton _ok;
 	private SybButton _cancel;
@@ -62,15 +86,20 @@
 		p.add(new SybLabel(ASAConnect.isInstalled() ? _res.get("Looking for servers...") : _res.get("CouldNotLoadDBLIB")),
 				new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE,
 						new Insets(0, 0, 5, 0), 0, 0));
-		// Cells are read-only, so the values read in actionPerformed are exactly those put in the
-		// model.
-		_model = new DefaultTableModel(new Object[] { _res.get("Name"), _res.get("Address"), _res.get("Port") }, 0) {
+		_table = new JTable(_model);
+		_table.setAutoCreateRowSorter(true);
+		// Servers can be added in any order: start sorted by name, and let the headers change that.
+		_table.getRowSorter().toggleSortOrder(0);
+		_table.addMouseListener(new MouseAdapter() {
 			@Override
-			public boolean isCellEditable(int row, int column) {
-				return false;
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+					actionPerformed(new ActionEvent(_table, ActionEvent.ACTION_PERFORMED, null));
 			}
-		};
-		_table = new JTable(_model);
+		});
+		// Enter chooses the selected row instead of moving the selection down.
+		_table.registerKeyboardAction(this, KeyStroke.getKeyStroke("ENTER"),
+				JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane sp = new JScrollPane(_table);
 		sp.setPreferredSize(new java.awt.Dimension(400, 200));
@@ -83,6 +112,13 @@
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
 		_ok = new SybButton(_res.get("OK"));
+		// OK follows the selection, so it can be pressed only when there is a server to take.
+		_ok.setEnabled(false);
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				_ok.setEnabled(_table.getSelectedRow() != -1);
+			}
+		});
 		_cancel = new SybButton(_res.get("Cancel"));
 		_ok.addActionListener(this);
 		_cancel.addActionListener(this);
@@ -99,8 +135,22 @@
 		// Blocks here until actionPerformed calls setVisible(false).
 		setVisible(true);
 		DialogUtils.removeComponents(this);
-		// Cancel or closing the dialog leaves _chosen false, since only a completed OK sets it.
+		// Cancel or closing the dialog leaves _chosen false, since only a completed choice sets it.
 		return _chosen;
+	}
+
+	/**
+	 * Adds a found server to the list, before create() or while the dialog is open, from any
+	 * thread. A server already listed with the same name, address and port is not added again.
+	 */
+	void addServer(String serverName, String host, int port) {
+		final Vector<Object> row = new Vector<Object>(Arrays.<Object>asList(serverName, host, port));
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!_model.getDataVector().contains(row))
+					_model.addRow(row);
+			}
+		});
 	}
 
 	String getServerName() {
@@ -116,20 +166,21 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == _ok) {
+		// Enter and double-click arrive with the table as their source.
+		if (e.getSource() == _ok || e.getSource() == _table) {
 			int row = _table.getSelectedRow();
-			// OK with no row selected returns without hiding the dialog, so the user must pick a
+			// With no row selected this returns without hiding the dialog, so the user must pick a
 			// row or cancel.
 			if (row == -1)
 				return;
+			// The table is sorted, so a row on screen can be a different row of the model.
+			row = _table.convertRowIndexToModel(row);
 			_serverName = (String) _model.getValueAt(row, 0);
 			_host = (String) _model.getValueAt(row, 1);
-			// toString lets the port cell hold either an Integer or a String. A non-numeric value
-			// throws NumberFormatException before _chosen is set.
-			_port = Integer.parseInt(_model.getValueAt(row, 2).toString());
+			_port = (Integer) _model.getValueAt(row, 2);
 			_chosen = true;
 		}
-		// Both Cancel and a completed OK hide the dialog, which releases the blocked call in
+		// Both Cancel and a completed choice hide the dialog, which releases the blocked call in
 		// create().
 		setVisible(false);
 	}
